On the message screen a row can only be tapped to open it. There is no way to get a message's text out of the list, so a user who wants to keep a notice or pass it on has to retype it. Long-pressing a row should offer two choices, copying the message or sharing it through another app. Either way the text is the message's title, date and short description, with any absent part left out. A copy should be confirmed briefly on screen. A long press must not also open the message, and a plain tap should keep working as it does today.

The list gets exactly one kind of interaction today. In bindView the ListView receives an item click listener, new onItemClick(), and then its adapter. No long-click listener is registered there, so the screen gives no response of its own to a long press. The click handler itself only builds an intent, puts the title under "titleText" and the content under "url", and starts another screen.

That leaves a gap for a screen whose whole purpose is text the user may want to keep. A message with a notice or a code in its description can be read but not taken anywhere from the list. What is needed is a second gesture on the same rows, and a long press is the usual Android one for actions on a list item. It fits beside the existing tap without changing it.

I want both copying and sharing, so the long press has to present a choice. An AlertDialog with two items is enough. A context menu would do the same work but spreads it over registration and two activity callbacks, and I would then have to check whether BaseActivity already uses those callbacks. A listener class next to onItemClick keeps the feature in one place and follows the shape the file already has, including the lower-case class name.

The next question is which text to hand over. The tap handler passes getContent(), but the comment beside it says the receiving screen renders that extra as HTML. Pasting it into a chat would probably produce raw tags. Title, date and description are better, since they are probably what the row itself displays, and the user gets what they pressed on. Stripping the HTML is possible, yet it would lose links and layout in ways I cannot predict, so I leave the full content to the screen that already shows it.

Each part goes on its own line, and a null or empty part is skipped together with its line break. Take a message titled "Notice" with the description "Service pauses at noon", and suppose its stamp formats to 2020-01-01. Under the present lines a long press offers nothing. Under the new ones, choosing copy puts three lines on the clipboard: "Notice", "2020-01-01" and "Service pauses at noon". If the title is null, the text starts directly at 2020-01-01, with no leading blank line and no literal "null". Concatenating with an empty string would be shorter, but it would put that word into text the user sends to somebody else.

The helper that adds a line takes an Object rather than a String. The bean's getters are declared elsewhere, and I do not want this to rest on the exact type of the description or of the formatted date. Utils.stampToDate is probably already applied to the same field when the row is drawn, so calling it again on a long press should introduce no new way to fail. That is worth a quick check against the row code.

The listener's return value matters. onItemLongClick returns true, which tells the ListView the press is consumed, so releasing the finger does not fire the item click as well. Returning false would open the message underneath the dialog. The text is built before the dialog appears and held in a final variable, so what is copied or shared is the message that was pressed, even if more items arrive while the dialog is open. Looking the message up again by position in the callback would work only as long as the list merely grows.

For copying I use the platform ClipboardManager with a plain-text clip, followed by a short toast, because a copy has no visible effect otherwise. For sharing I send ACTION_SEND with type text/plain through Intent.createChooser. The chooser also covers a device with no app able to take the text, where starting the intent directly would throw. The helpers live inside the listener class and not on the activity, which avoids any clash with a method of the same name in BaseActivity.

Little else has to change. The imports for the dialog, clip and toast classes come in, and the file's opening comment gains a sentence about the gesture. The comment on messageBeans speaks of one click handler reading the list, which stops being accurate with two, so it becomes plural. The property it describes, that list index equals row position, is exactly what the new handler relies on.

A test should pin down the composed text first: all three parts present, a null title, and an empty description that leaves no trailing line break. Beyond that, it should long-press a row and check that the dialog appears and no activity starts, that the first item fills the clipboard and the second launches a chooser carrying the same text, and that a plain tap still starts the detail screen with the same two extras.

@@ -3,11 +3,16 @@
  * the adapter, and then postData, which requests "getMessage" and sends the stored token if there
  * is one. When a JSON array arrives for that method, each element is parsed into a MessageBean
  * with Gson and appended to the shared list, and the adapter is refreshed. Tapping a row opens
- * UmengInfoActivity with that row's title and content.
+ * UmengInfoActivity with that row's title and content. Long-pressing a row offers to copy or share
+ * its title, date and description as plain text.
  */
 package com.zenlatra.caruser.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.bean.MessageBean;
@@ -37,7 +43,7 @@
 
 public class MessageActivity extends BaseActivity {
     /**
-     * The one list the adapter was built on and the click handler reads, so list index equals row
+     * The one list the adapter was built on and the click handlers read, so list index equals row
      * position.
      */
     private List<MessageBean> messageBeans;
@@ -62,6 +68,7 @@
         messageBeans = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new onItemClick());
+        listView.setOnItemLongClickListener(new onItemLongClick());
         // Resource 0 is never used for inflation, because getView inflates its own row layout.
         myAdapter = new MyAdapter(this, 0, messageBeans);
         listView.setAdapter(myAdapter);
@@ -167,4 +174,59 @@
 
         }
     }
+
+    class onItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Built before the dialog opens, so the choice always applies to the pressed message.
+            final String text = buildText(messageBeans.get(position));
+            new AlertDialog.Builder(MessageActivity.this)
+                    .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyText(text);
+                            } else {
+                                shareText(text);
+                            }
+                        }
+                    })
+                    .show();
+            // Consumed, so the same press does not also open the message.
+            return true;
+        }
+
+        private String buildText(MessageBean message) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, message.getTitle());
+            appendLine(builder, Utils.stampToDate(message.getCtime()));
+            appendLine(builder, message.getDescription());
+            return builder.toString();
+        }
+
+        // A null or empty part is left out together with its line break.
+        private void appendLine(StringBuilder builder, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+            Toast.makeText(MessageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareText(String text) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享"));
+        }
+    }
 }
